The salary approval details screen shows the person's photo only at the size the layout gives `ivPhoto`, and tapping it does nothing. An approver who wants to compare the face with the rest of the record has no way to look closer. Tapping the photo should open it across the whole screen, and a tap on the large photo or the back key should return to the details as they were. A record without a photo should not react to the tap. The small photo must keep loading as it does today, including its fallback image.

When the record arrives, `onSuccess` builds an image address from a fixed base and `result?.data?.img.toString()`, and Glide loads it into `ivPhoto` with `ic_launcher_background` as the error drawable. That is all that happens to the photo there: no click listener is attached next to the load. The approver therefore sees the picture at whatever size the layout allows, which is awkward on a screen where someone decides about a payment to the person in that picture.

The need is only for a larger view, so I want a full-screen dialog on top of this screen, not a second activity. A new activity would need its own manifest entry and layout, while a plain `Dialog` holding one `ImageView` can be built entirely in this class. It also leaves the details underneath untouched, so closing the photo brings the approver back without another request for the record. `SalaryApprovalDialog` is no help here, because `showPhotoDialog`, despite its name, passes it a text and gets a price back through `onStart`.

I could copy the drawable that `ivPhoto` already holds, but Glide normally decodes an image to fit its target, so a stretched copy would probably look soft. Loading the same address again into the large view lets Glide choose a size that suits the full screen, and its disk cache probably spares the second download. To be sure both loads use exactly the same string, I compute it once as `photoUrl` and hand it to the small view's load and to the click listener. The large load uses the same error drawable and `dontAnimate()` as the small one.

The awkward case is a missing photo. Because `img.toString()` is called on a possibly null value, a null `img` becomes the text "null" at the end of the address, and the small view probably ends up with the error drawable. Blowing that placeholder up to full screen would be pointless. I therefore look at `img` itself, not at the finished address, and make `ivPhoto` clickable only when it is neither null nor empty. The order matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

Take an `img` of "/u/7.jpg". Today the base plus "/u/7.jpg" is loaded into `ivPhoto`, and a tap has no listener to run. With the change the same address is loaded into the same view, and a tap calls `showLargePhoto` with it. If `img` is null, the address still ends in "null" and the small view still gets the same load, but `isClickable` is false and a touch opens nothing. An empty `img` is treated the same way, with an address that is just the base.

Lifecycle needs some care. If the activity is destroyed while the photo is open, for example by a rotation, the dialog's window would leak. I keep the dialog in `mLargePhotoDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. `showLargePhoto` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. After a rotation the large photo is not reopened, which I accept for a quick look.

For closing, the image fills the dialog and dismisses it on a tap, and a `Dialog` is cancelable with the back key by default, so no extra button is needed. The black full-screen theme comes from the platform, and `FIT_CENTER` keeps the whole picture visible without cropping. `SalaryApprovalActivity` starts this screen for a result; the dialog sets no result and finishes nothing, so that exchange is not affected.

A test should feed a record with a non-empty `img`, tap `ivPhoto`, and check that a dialog is showing and that a tap on its image dismisses it. A second case with a null `img` and a third with an empty one should check that `ivPhoto` is not clickable. It is also worth destroying the activity with the photo open and checking that the dialog is no longer showing.

@@ -1,8 +1,10 @@
 package com.selretro.shijun.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +60,13 @@
         // The "id" extra is required; the cast throws if the caller did not pass it.
         val id = intent.getStringExtra("id")
         getSalarysGzview(id as String)
+    }
+
+    override fun onDestroy() {
+        // An open photo dialog must not outlive the activity window it belongs to.
+        mLargePhotoDialog?.dismiss()
+        mLargePhotoDialog = null
+        super.onDestroy()
     }
 
     fun getSalarysGzview(id: String) {
@@ -83,11 +92,17 @@
                 // The adapter's contents are replaced in full with the approval steps, none when the
                 // list is null.
                 mReviewProcessAdapter.updateData((result?.data?.list as MutableList<SalaryApplyAnnalDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
-                Glide.with(mContext).load("https://api.example" + result?.data?.img.toString())
+                val photoUrl = "https://api.example" + result?.data?.img.toString()
+                val ivPhoto = findViewById<ImageView>(R.id.ivPhoto)
+                ivPhoto.setOnClickListener { showLargePhoto(photoUrl) }
+                // setOnClickListener makes the view clickable, so this has to come after it. A
+                // record without a photo has nothing to enlarge.
+                ivPhoto.isClickable = !result?.data?.img?.toString().isNullOrEmpty()
+                Glide.with(mContext).load(photoUrl)
                     .apply(
                         RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()
                     )
-                    .into(findViewById(R.id.ivPhoto))
+                    .into(ivPhoto)
 
 
                 // The status code picks the label and the buttons: 1 is pending and shows approve
@@ -177,6 +192,35 @@
         })
     }
 
+    private var mLargePhotoDialog: Dialog? = null
+
+    /**
+     * Shows the photo over the whole screen. A tap on it or the back key closes it again.
+     */
+    private fun showLargePhoto(url: String) {
+        mLargePhotoDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        mLargePhotoDialog = dialog
+
+        Glide.with(this).load(url)
+            .apply(
+                RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()
+            )
+            .into(photoView)
+    }
+
     /**
      * On success this finishes with result code 1, the original "id" extra and the position. On
      * error the screen stays open and shows the message.
